The school-number lookup fails silently in most of its failure cases. A call error, a null result, an empty or missing ret, a missing msg, a non-object data field and a parse error all end with no message, so the screen waiting on the handler never learns the request is over. A SOAP result without a ";" even throws out of the callback. Every reply should end in exactly one message: the school data on success, or a readable failure text otherwise. A missing msg field should no longer break an otherwise successful reply.

Today `getSchoolNumber` hands one anonymous `Response` to `WebServiceUtils.call`. In `onSuccess` it cuts the JSON out of `result.toString()` between the first "=" and the last ";". It then reads `ret` and `msg` with `getString`. When `ret` is "0" it turns the `data` object into a `SchoolBean.DataBean` and posts it with what 1. Any other non-empty `ret` posts the `msg` text with what 2. That covers the happy path and one kind of server refusal. Everything else falls through: a null result is skipped, an empty `ret` matches neither branch, any `JSONException` is only printed, and `onError` is empty.

The caller, `HowEnterClassActivity`, just calls `getSchoolNumber()` and then waits on its handler. It probably shows a progress state or keeps a button disabled until a message arrives. Each silent path leaves that screen hanging with no feedback, and the user cannot tell a network error from a slow server.

The cut is the worst of these paths. If the result text has no ";", `lastIndexOf` gives -1 and `substring(begin, -1)` throws `StringIndexOutOfBoundsException`. The same happens when the last ";" comes before the first "=". That exception is not a `JSONException`, so the catch does not stop it and it escapes the callback. Gson has the same gap: `fromJson` throws the unchecked `JsonSyntaxException` when a field in `data` has the wrong shape, and nothing catches that either.

The early `getString("msg")` is a smaller flaw. It runs before the branch, so a reply of {"ret":"0","data":{...}} without a msg key throws and drops the school data, even though the success branch never uses msg.

I want one rule: every call to `getSchoolNumber` posts exactly one message. Success posts what 1 with the bean, as now. Every failure posts what 2 with a String. The receiver matches the literal codes 1 and 2 because the constants are private, so adding a third code would only create a message nobody handles. Reusing what 2 for all failures means the existing failure handling in the activity starts covering these cases with no change there. I keep `msg.obj` a String on every failure path because the receiver probably treats it as display text.

That text needs a fallback. A call error may have a null message, and a parse failure has nothing useful for the user, so I add a private default failure text. A small helper posts what 2 with the given text, or with the default when the text is empty. One visible difference follows: a non-"0" ret with an empty msg used to post an empty string and now posts the default. I accept that because an empty toast tells the user nothing.

The parsing moves out of the anonymous class into two private helpers. One does the cut. It keeps the old bounds exactly: begin is `indexOf("=") + 1`, so it is 0 when there is no "=", and end is the last ";". It returns null only when end is before begin, the exact case where `substring` used to throw, so every input that worked before still yields the same string. The other helper reads the reply. It uses `optString` for `ret` and `msg`, so a missing key becomes "" instead of an exception. It treats anything but "0" as a failure carrying msg, and it uses `optJSONObject("data")` with a failure when data is missing or not an object. It catches both `JSONException` and `JsonSyntaxException`, keeps the `printStackTrace` calls, and posts the default failure. `onSuccess` shrinks to the null check, the cut and the hand-off, and `onError` posts the exception's message through the same helper. The Gson instance is now created only where it is used, so the comment about building it early goes away. The file header, which says several paths send nothing, has to be rewritten to state the new rule.

I also thought about accepting a JSON array for data and taking its first element. The bean is a single `DataBean`, though, and nothing in the reply shape says what an array would mean, so it stays a failure, just a reported one now.

Two examples. A result whose text is "anyType{return=abc}" has no ";". Today `substring(15, -1)` throws out of `onSuccess` and nothing is posted. With the new cut, end -1 is before begin 15, so the helper returns null and the handler gets what 2 with the default text. A reply of {"ret":"0","data":{"id":"7"}} without msg throws at `getString("msg")` today and posts nothing. With `optString`, msg becomes "", ret is "0", data is an object, and the handler gets what 1 with the parsed bean.

A few edge cases. ret given as the number 0 still reads as "0", because `optString` converts numbers just as `getString` does. A reply with ret "1" and msg "not found" still posts exactly "not found" with what 2. An empty data object "{}" still parses to a bean with empty fields and counts as success, as it does now.

Tests should pin several things. Every case posts exactly one message. A missing ";" and a reversed "=" and ";" post the default failure instead of throwing. A missing msg does not block success. A missing or non-object data posts what 2 with the server's msg, or the default when msg is empty. `onError` with a null message posts the default text. Well-formed success and refusal replies keep their present what and obj.

@@ -2,7 +2,9 @@
  * Sends numberParam to the service named by appLogin, namespace and kinderByNumber, and reads ret
  * and msg from the JSON cut out of the SOAP result. When ret is "0", the data object is parsed by
  * Gson into one SchoolBean.DataBean and posted with what 1. Any other non-empty ret posts the msg
- * text with what 2. An empty ret, a null result, a JSON error or a call error sends nothing.
+ * text with what 2. Every other outcome (a null or uncut result, an empty ret, a missing data
+ * object, a JSON or Gson error, or a call error) also posts what 2, with the server's msg when it
+ * has one and a default text otherwise, so each call ends in exactly one message.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.SchoolBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -30,6 +33,10 @@
      */
     private static final int SCHOOL_SUCCESS = 1;
     private static final int SCHOOL_FAILS = 2;
+    /**
+     * Text posted with SCHOOL_FAILS when neither the server nor the error gives one.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "School number request failed";
     private  String appLogin;
     private String namespace;
     private String kinderByNumber;
@@ -44,54 +51,85 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Cuts the JSON out of the SOAP result text, between the first "=" and the last ";".
+     * Returns null when the last ";" lies before the cut start, where substring would throw.
+     */
+    private String extractJson(String numberResult) {
+        int begin = numberResult.indexOf("=") + 1;
+        int end = numberResult.lastIndexOf(";");
+        if (end < begin) {
+            return null;
+        }
+        return numberResult.substring(begin, end);
+    }
+
+    /**
+     * Reads ret, msg and data from the reply and posts exactly one message.
+     */
+    private void handleReply(String numberStr) {
+        try {
+            JSONObject jsonObject=new JSONObject(numberStr);
+            String ret = jsonObject.optString("ret");
+            // msg is optional, so a reply without it can still succeed.
+            String msgContent = jsonObject.optString("msg");
+            if(!"0".equals(ret)){
+                // Any other ret, including an empty or missing one, is a failure.
+                sendFail(msgContent);
+                return;
+            }
+            // data must be a JSON object; a missing or non-object data is reported as a failure.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                sendFail(msgContent);
+                return;
+            }
+            // This Type is just the DataBean class.
+            Type type = TypeToken.get(SchoolBean.DataBean.class).getType();
+            SchoolBean.DataBean dataBean = new Gson().fromJson(data.toString(), type);
+            Message msg=Message.obtain();
+            msg.what=SCHOOL_SUCCESS;
+            msg.obj=dataBean;
+            mHandler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFail(null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sendFail(null);
+        }
+    }
+
+    /**
+     * Posts SCHOOL_FAILS with the given text, or the default text when it is empty.
+     */
+    private void sendFail(String text) {
+        Message msg=Message.obtain();
+        msg.what=SCHOOL_FAILS;
+        msg.obj=TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text;
+        mHandler.sendMessage(msg);
+    }
+
     public void getSchoolNumber(){
         WebServiceUtils.call(appLogin, namespace, kinderByNumber, numberParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String numberResult = result.toString();
-                    String numberStr = numberResult.substring(numberResult.indexOf("=") + 1, numberResult.lastIndexOf(";"));
-                    // Gson is built before parsing but is used only in the ret "0" branch.
-                    Gson gson=new Gson();
-                    try {
-                        JSONObject jsonObject=new JSONObject(numberStr);
-                        String ret = jsonObject.getString("ret");
-                        // msg is read before the branch, so a missing msg aborts even a successful
-                        // reply, with no message sent.
-                        String msgContent = jsonObject.getString("msg");
-                        // An empty ret matches neither branch, so nothing is posted.
-                        if(!TextUtils.isEmpty(ret)){
-                            if(ret.equals("0")){
-                                // data must be a JSON object, not an array; getJSONObject throws
-                                // otherwise, and the whole reply is then dropped.
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String toString = data.toString();
-                                // This Type is just the DataBean class.
-                                Type type = TypeToken.get(SchoolBean.DataBean.class).getType();
-                               SchoolBean.DataBean dataBean = gson.fromJson(toString, type);
-                                Message msg=Message.obtain();
-                                msg.what=SCHOOL_SUCCESS;
-                                msg.obj=dataBean;
-                                mHandler.sendMessage(msg);
-                            }else{
-                                Message msg=Message.obtain();
-                                msg.what=SCHOOL_FAILS;
-                                // On failure the receiver gets the server's msg text, not ret.
-                                msg.obj=msgContent;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure is only printed and nothing is posted.
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    sendFail(null);
+                    return;
                 }
+                String numberStr = extractJson(result.toString());
+                if (numberStr == null) {
+                    sendFail(null);
+                    return;
+                }
+                handleReply(numberStr);
             }
 
-            // Call errors are ignored, so mHandler gets no message for them.
+            // Call errors are reported as failures with the error's message when it has one.
             @Override
             public void onError(Exception e) {
-
+                sendFail(e == null ? null : e.getMessage());
             }
         });
     }
